Payout and refund addresses, extra ids and promo codes go to the API exactly as typed or pasted. A stray space, line break or zero-width character therefore becomes part of the value.

Please ignore whitespace and other invisible characters anywhere in an address, and at both ends of an extra id or promo code. An extra id or promo code with nothing else in it should count as not given. Validation and both kinds of transaction must treat the text alike. Validating an address with nothing visible in it should fail as an invalid address without a request.

All three requests in this repository copy user text straight into the request body. The fixed-rate body takes payoutExtraId, promocode, payoutAddress, refundAddress and refundExtraId as they come. The floating-rate body does the same with payoutAddress, payoutExtraId and promocode, and validateAddress passes address and extraId unchanged into ValidateAddressRequestDto. Whatever the caller hands over is what the server receives.

These values are long strings that people usually paste. A paste from a chat or a document can easily carry a trailing space, a line break in the middle of a wrapped address, or a zero-width space that no text field displays. The user then sees a correct address on the screen, while the request contains a different string. If the server refuses it, nothing on the screen explains why.

A concrete case is validateAddress with the address "abc123 \n". Under the present lines, ValidateAddressRequestDto receives all eight characters, including the space and the line break. With the new lines it receives "abc123". An address broken over two lines, such as "abc\n123", also becomes "abc123", whereas today the line break stays in the middle of the value.

Optional fields have a second problem, which is the difference between empty and absent. If payoutExtraId is "" or "  ", the present lines send that string as the extra id, although the user gave none. The new lines turn both into null, which these nullable parameters already use for a missing value. A null field is probably left out of the JSON or treated as absent by the server, since callers can already pass null today. That is worth confirming once against the API.

I want two rules, because the two kinds of text differ. In an address, an invisible character has no meaning at any position, so cleanAddress filters them all out. An extra id can be a text memo, and a promo code is free text, so a space between two words may be intended. For those, cleanOptionalText only trims the ends: "my memo " becomes "my memo", and the inner space survives.

A plain trim() on every field would be shorter, but it would miss two of the cases above. It would leave the line break inside a wrapped address, and it would not remove a zero-width space, because Kotlin does not count that character as whitespace. The predicate isInvisible therefore accepts whitespace, ISO control characters and the Unicode category CharCategory.FORMAT. That category contains the zero-width space, the byte order mark and the direction marks.

The predicate must not go further than that. I do not want to strip punctuation, change letter case or cut off a prefix that ends in a colon, since any of these can be a real part of an address for some currency. Removing only characters that the user cannot see keeps the request equal to what is on the screen. Everything visible stays in its order, and the server still decides whether it is a valid address.

Removing inner spaces can join two addresses that were pasted side by side into one long string. I accept this, because the joined string still goes through validation and should be refused there just as the spaced version would be. The change makes no claim that an address is correct. It only makes sure that the server judges the visible text.

Validation and transaction creation have to apply the same rule. If only validateAddress cleaned its input, "abc123 " could pass validation as "abc123", and the later transaction would still send the trailing space. Calling cleanAddress in all three places means that the same caller text produces the same address in every request. Cleaning in the calling screens instead would leave that agreement to each caller, so the repository is the better place for it.

After cleaning, an address can be empty. For validateAddress there is then nothing for the server to check, so I throw the existing TransactionsRepository.AddressValidationException before the request starts. Today an address of "   " is sent as three spaces and the outcome depends on the response, or on the network being available at all. A caller that passes a blank address will notice this difference, and it is the clearer answer.

I do not add the same check to the two transaction methods. A caller should have validated the payout address before it gets that far, and a new exception type from createTransaction could surprise code that only expects API errors. The refund address also may be legitimately empty in some flows, although that is an assumption on my part. An empty string therefore goes out as an empty string there, as it does now, and a blank one becomes empty.

The helpers stay private members, and the constructor keeps its parameters. The class is bound in ExchangeModule and created through TransactionsRepositoryImpl__Factory, so leaving the constructor alone means that neither needs attention. The signatures of the three overrides also stay as they are. A caller that already passes clean text gets the same field values in the request: "abc123" remains "abc123", and a null extra id remains null.

Tests should capture the request DTO from a fake JalvenoApi and compare its fields. For both transaction methods and for validation, one case should pass an address with a trailing space, an inner line break and a zero-width space, and expect only the visible characters. Another should check that "my memo " keeps its inner space, and that "" and "  " both arrive as null for the extra ids and the promo code. The refund address and refund extra id need their own assertions in the fixed-rate case, because only that body carries them.

For the blank address, the test should pass "   " to validateAddress, expect AddressValidationException, and assert that the fake API was never called. One thing remains to be checked outside this class: a caller that stores the address itself after validating it would still store the text with the invisible characters. That does not affect the requests built here, but such a caller may want to clean its own copy. I also extend the header comment, so that the next person who adds a request field knows that user text is cleaned first.

@@ -6,6 +6,10 @@
  * handler surrounds it. Both transaction request bodies carry the value of wtpFeature.stateFlow as
  * read when the body is built. Address validation skips wrapErrors and instead reads the response
  * flags and message itself.
+ *
+ * Addresses, extra ids and promo codes are typed or pasted by the user, so they are cleaned of
+ * invisible characters before they go into a request. Validation and both transaction calls share
+ * the same cleaning, so the same input always reaches the server as the same value.
  */
 package com.jalveno.app.features.exchange.data
 
@@ -71,6 +75,39 @@
         }
     }
 
+    /**
+     * True for characters that a paste or a keyboard can add without the user noticing them:
+     * whitespace, control characters, and Unicode format characters such as the zero-width space,
+     * the byte order mark and the direction marks.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes invisible characters at every position, because an address copied from wrapped text
+     * can have a line break in the middle. Visible characters are kept as they are, and it is still
+     * up to the server to decide whether they form a valid address.
+     *
+     * The result is empty if the input has no visible characters.
+     */
+    private fun cleanAddress(address: String): String {
+        return address.filterNot { it.isInvisible() }
+    }
+
+    /**
+     * Cleans an extra id or a promo code. Only the ends are trimmed, because an extra id can be a
+     * text memo in which the spaces between words matter.
+     *
+     * Returns null if nothing visible is left, so that an empty input field counts as a value that
+     * was not given.
+     */
+    private fun cleanOptionalText(text: String?): String? {
+        return text
+            ?.trim { it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun createTransaction(
         fromCurrencyTicker: String,
         toCurrencyTicker: String,
@@ -92,11 +129,13 @@
                             ?.toPlainString(),
                         amountTo = amountFrom.value.takeIf { amountFrom.type == AmountType.TO }
                             ?.toPlainString(),
-                        extraId = payoutExtraId,
-                        promocode = promocode,
-                        address = payoutAddress,
-                        refundAddress = refundAddress,
-                        refundExtraId = refundExtraId,
+                        extraId = cleanOptionalText(payoutExtraId),
+                        promocode = cleanOptionalText(promocode),
+                        // Cleaned in the same way as in validateAddress, so that the transaction
+                        // does not bring back characters that validation has ignored.
+                        address = cleanAddress(payoutAddress),
+                        refundAddress = cleanAddress(refundAddress),
+                        refundExtraId = cleanOptionalText(refundExtraId),
                         rateId = fixRateId,
                         wtpExperiment = wtpFeature.stateFlow.value,
                     )
@@ -124,11 +163,11 @@
                     val body = CreateFloatTransactionRequestDto(
                         from = fromCurrencyTicker,
                         to = toCurrencyTicker,
-                        address = payoutAddress,
+                        address = cleanAddress(payoutAddress),
                         amount = amountFrom.toPlainString(),
-                        extraId = payoutExtraId,
+                        extraId = cleanOptionalText(payoutExtraId),
                         wtpExperiment = wtpFeature.stateFlow.value,
-                        promocode = promocode,
+                        promocode = cleanOptionalText(promocode),
                     )
 
                     api.createFloatTransaction(body)
@@ -137,14 +176,28 @@
         }
     }
 
+    /**
+     * Validates the cleaned address and extra id, which are the values that the transaction calls
+     * send for the same input. An address without any visible characters is reported as invalid
+     * right away, without a request.
+     */
     override suspend fun validateAddress(currency: String, address: String, extraId: String?) {
+        val cleanedAddress = cleanAddress(address)
+        if (cleanedAddress.isEmpty()) {
+            throw TransactionsRepository.AddressValidationException()
+        }
+
         withContext(dispatchers.unconfinedDispatcher()) {
 
             // Unlike the transaction calls, this is not wrapped in wrapErrors, so an HTTP error
             // body reaches baseErrorWrapper unparsed.
             val response = baseErrorWrapper(criticalErrorHandler) {
                 api.validateAddress(
-                    ValidateAddressRequestDto(currency, address, extraId)
+                    ValidateAddressRequestDto(
+                        currency,
+                        cleanedAddress,
+                        cleanOptionalText(extraId),
+                    )
                 )
             }
 
